The refresh, scroll-to-bottom and coordinate scroll checks each run on one hard-coded page only. A JavaScript page action that breaks only on a taller page, a form page or a modal page goes unnoticed. These checks should run on every menu page the class already visits. Each page should pass or fail on its own in the report, and the page that is checked today should stay covered with the same inputs. The tests that target one particular element or form should keep working exactly as they do now.

Today every test in this class except PageTitle opens one menu page with getElement and then performs one jsExecute action there. Refresh always goes to "Alerts & Modals" / "File Download". c_ScrollDownPass always goes to "Window Popup Modal" and scrolls with 365 and 667. e_scrollToBottomPass always goes to "Bootstrap Modals". For the element-specific tests this is fine. f_scrollToElementPass and h_scrollToElementClickPass look for a labelled element that probably exists only on the File Download page. DataCalculate and sendJSS probably fill forms on their own pages. The other three actions are different. A refresh, a scroll to the bottom and a scroll to fixed coordinates are page-level operations, and nothing ties them to the page they happen to use. They give the same kind of result on any page, yet each is proven on just one.

So the gap is coverage. How well a scroll or refresh works depends on the page: its height, whether it has a fixed header, whether it has modal markup. Running each of these actions on every page the class already navigates to would catch a page-specific break without any new knowledge of the site. I keep to the four menu/sub-menu pairs the class already uses, so every label I pass to getElement is one that is already in use: "Alerts & Modals" with "File Download", "Window Popup Modal" and "Bootstrap Modals", and "Input Forms" with "Simple Form Demo".

TestNG already supplies the mechanism through data providers, and I only need one new import, org.testng.annotations.DataProvider. I could copy each test into four near-identical methods. That would multiply the boilerplate, spread the page list over a dozen places and clutter the report with invented method names. A provider keeps the page list in one place, and TestNG reports each invocation under the original method name together with its parameters. I could also loop over the pages inside one test body, but then the first failing page would hide the rest. The setup method would also run only once, so the second page would start wherever the first one left the browser. With a provider, the @BeforeMethod getUrl runs before every invocation. Each row starts from the freshly loaded start page, which is the guarantee the class comment already promises.

I add two providers. menuPages returns the four label pairs and drives Refresh and e_scrollToBottomPass. scrollPages carries the label pair plus the two numbers for ScrollBarto. The numbers travel with the row, so a later page that needs different values can get them without touching the test. Every row uses 365 and 667 for now. The class gives those numbers no meaning beyond passing them on, and I do not invent new values. In each provider I put the page that the test uses today first: "File Download" first in menuPages and "Window Popup Modal" first in scrollPages. That way the first invocation is exactly today's test. e_scrollToBottomPass uses "Bootstrap Modals", which sits third in menuPages. Its original case is still run, just not first, and that does not matter because every row starts clean.

The test methods keep their names, descriptions and group. Only their parameter lists grow, and they name their provider. Anything that selects these tests by name or by the "JavascriptExecute" group still finds them. Nothing should call test methods directly, so the new parameters probably break no one. The ScrollBarto comment in c_ScrollDownPass says the two numbers are passed unchanged. That stays true, but the numbers now come from each row, so I reword the comment to say so. Refresh still passes "Page to refresh" unchanged to ValidatePageRefresh. That string is probably a description rather than something page-specific, and I leave it alone.

Here is an example. Today a run of c_ScrollDownPass means one invocation: getElement("Alerts & Modals", "Window Popup Modal") and then ScrollBarto(365, 667). After the change there are four invocations. The first makes exactly those two calls. The next three make the same ScrollBarto(365, 667) call after opening "File Download", "Bootstrap Modals" and "Simple Form Demo". Likewise, Refresh today validates a refresh only on File Download. Afterwards it validates File Download first, then the two other modal pages and the simple form page. Each one is a separate pass or fail line.

On edge cases, the int columns in scrollPages are autoboxed to Integer inside the Object array. TestNG unboxes them into the int parameters, so ScrollBarto still receives plain ints as it does today. A page shorter than the scroll target is a real outcome that the test should surface, not something to work around. If ScrollBarto or scrollToBottom misbehaves on such a page, that row fails and the others still run. The tests whose action needs a specific element stay on their single page. Parameterising them would only produce failures about missing elements, which say nothing about the JavaScript action.

The new coverage should pin down a few things. There are four invocations each for Refresh, c_ScrollDownPass and e_scrollToBottomPass. The first row of Refresh and of c_ScrollDownPass has today's exact inputs, and e_scrollToBottomPass keeps its "Bootstrap Modals" case as one of its rows. The setup method runs before every row. A failure on one page shows up against that page's parameters without stopping the rest.

No other part of the class has to change. PageTitle, a_JavaScriptClickPass, f_scrollToElementPass, h_scrollToElementClickPass and JSSendkeys keep their single pages and inputs. The providers are plain methods on the test class and need nothing from UnitTestPages or the base class.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class BrowserJavascriptExecute extends JSTORMBASE implements UnitTestPages {
@@ -29,6 +30,33 @@
 
 	}
 
+	/**
+	 * Menu and sub-menu label pairs of the pages this class already visits. Page-level actions that
+	 * do not depend on one particular element are repeated on each of them, one invocation per row,
+	 * and the setup method reloads the start page before every row.
+	 */
+	@DataProvider(name = "menuPages")
+	public Object[][] menuPages() {
+		return new Object[][] {
+			{ "Alerts & Modals", "File Download" },
+			{ "Alerts & Modals", "Window Popup Modal" },
+			{ "Alerts & Modals", "Bootstrap Modals" },
+			{ "Input Forms", "Simple Form Demo" } };
+	}
+
+	/**
+	 * Pages and the two numbers passed to ScrollBarto. The first row is the case this class has
+	 * always run; the other rows repeat the same numbers on the remaining pages.
+	 */
+	@DataProvider(name = "scrollPages")
+	public Object[][] scrollPages() {
+		return new Object[][] {
+			{ "Alerts & Modals", "Window Popup Modal", 365, 667 },
+			{ "Alerts & Modals", "File Download", 365, 667 },
+			{ "Alerts & Modals", "Bootstrap Modals", 365, 667 },
+			{ "Input Forms", "Simple Form Demo", 365, 667 } };
+	}
+
 	@Test(description = "Positive:- Getting title of the page using Javascript", groups = "JavascriptExecute")
 	public void PageTitle() {
 
@@ -36,9 +64,9 @@
 
 	}
 
-	@Test(description = "Positive:- Refresh the page using Javascript", groups = "JavascriptExecute")
-	public void Refresh() {
-		jsExecute.getElement("Alerts & Modals", "File Download");
+	@Test(description = "Positive:- Refresh the page using Javascript", groups = "JavascriptExecute", dataProvider = "menuPages")
+	public void Refresh(String menu, String subMenu) {
+		jsExecute.getElement(menu, subMenu);
 
 		jsExecute.ValidatePageRefresh("Page to refresh");
 
@@ -51,18 +79,18 @@
 
 	}
 
-	@Test(description = "Positive:- scroll from a location to another using Javascript", groups = "JavascriptExecute")
-	public void c_ScrollDownPass() {
-		jsExecute.getElement("Alerts & Modals", "Window Popup Modal");
-		// The two numbers are passed unchanged to ScrollBarto, and this class gives them no
-		// further meaning.
-		jsExecute.ScrollBarto(365, 667);
+	@Test(description = "Positive:- scroll from a location to another using Javascript", groups = "JavascriptExecute", dataProvider = "scrollPages")
+	public void c_ScrollDownPass(String menu, String subMenu, int first, int second) {
+		jsExecute.getElement(menu, subMenu);
+		// The two numbers of each row are passed unchanged to ScrollBarto, and this class gives
+		// them no further meaning.
+		jsExecute.ScrollBarto(first, second);
 		
 	}
 
-	@Test(description = "Positive:- scroll to the bottom of page using Javascript", groups = "JavascriptExecute")
-	public void e_scrollToBottomPass() {
-		jsExecute.getElement("Alerts & Modals", "Bootstrap Modals");
+	@Test(description = "Positive:- scroll to the bottom of page using Javascript", groups = "JavascriptExecute", dataProvider = "menuPages")
+	public void e_scrollToBottomPass(String menu, String subMenu) {
+		jsExecute.getElement(menu, subMenu);
 		jsExecute.scrollToBottom();
 	}
 
